The toolbox list tests repeat the same lookup chains over and over. Building a fresh row from the adapter is written out in two helpers. Casting a view to a text view and turning its text into a string appears in several tests. Asking which activity was started next is spelled out twice. The Torch Plus download wait fetches the download record twice in one expression. This makes the assertions hard to read and easy to get subtly wrong when copied. The tests should read as plain statements of what the screen shows, and every check must stay exactly as strict as it is today.

The helpers at the top of the test class exist so that the tests can read rows back the way the list would render them. Today `row` and `button` both open with the same call, `box.mBoxAdapter.getView(row, null, (ListView) box.findViewById(R.id.listview))`. The explanation of why no convertView is passed sits only above the copy in `row`, so `button` relies on a reason that is written down elsewhere. Both helpers then cast a found view to `TextView` and call `getText().toString()`, and `row` looks up the same cell id twice in one loop pass, once to check its parent's visibility and once to read its text.

The same cast-and-read chain turns up again further down. The second-tab test waits on `"Essentials".contentEquals(((TextView) box.findViewById(R.id.must_app_txt)).getText())`. The about test reads `more_name` and `more_info_about_info_text` with the full cast, and it also writes `shadowOf(box).getNextStartedActivity().getComponent().getClassName()` twice in a row, once for the settings button and once for the feedback row. In the download test the wait condition calls `DownloadService.getDownloadManager(app).getDownloadInfoByName("Torch Plus")` once for the null check and again for the state check. That is the most awkward of the lot: two manager lookups in one boolean expression, plus a comment that only exists to explain why the null check comes first.

I want a few small helpers that the tests read through. The first, `rowView`, builds a fresh row for a given row index and carries the convertView comment once. `row` and `button` both go through it. The second, `text`, takes a `TextView` and returns what it shows as a `String`. Its parameter type lets callers pass `findViewById` results straight in, because the generic `findViewById` infers `TextView` from the parameter. The file already relies on that inference for `ViewPager banner = box.findViewById(R.id.banner)` and `ListView list = box.findViewById(R.id.listview)`, so the style fits. The third, `nextStartedClass`, names the class of the next activity the box started.

The fourth helper handles the download state. It takes an app name and returns the state of that app's download, or null when the manager holds no record yet. The wait then becomes a single comparison against `HttpHandler.State.SUCCESS`. I considered a helper that returns the record itself, but I would have to name the record's type, and nothing in this file names it. `HttpHandler.State` is already imported, so returning the state keeps the helper within what the file uses. To avoid naming the record type inside the helper too, I wrap the lookup in `Optional.ofNullable(...)`, map through `getState()`, and end with `orElse(null)`. That needs a new `java.util.Optional` import. The helper reads the instance field `app`, so it has to be an instance method rather than a static one like the others.

Here is the download wait on two example states. While no record exists, the old condition short-circuits on `!= null` and yields false. The new helper returns null, and `null == SUCCESS` is also false, so the wait keeps polling. Once a record exists with state SUCCESS, both forms yield true. If a record ever had a null state, the old code compares null against SUCCESS and gets false, and the new code maps the null state to an empty Optional and then to null, which also gives false. The condition is equivalent in every case, so the wait is neither looser nor stricter. The comment above it now says that a missing record reads as no state, instead of describing a null check that no longer appears at that spot.

I leave the Ruler check in the banner test alone. It asserts that a record exists with `assertNotNull`. Routing it through the state helper would change the meaning: a record with a null state would then fail where it passes today. That is a different check, and this refactor must not change what any test asserts.

I also leave the hot-badge check in the cached-list test as it is. It calls `getView(0, null, null)` with a deliberately null parent, and its comment says so. Sending it through `rowView` would quietly pass the list view as the parent and lose the one place that exercises a null parent.

Inside `row`, I hold the cell in a local `TextView name` found once. That view gives both the parent visibility check and the text, so the same id is no longer looked up twice per pass. Consider a row holding two apps. The third container is hidden, so its parent is not VISIBLE, and the loop still yields two names, for example `[Music, Memo]` from the cached list. The visibility test on `name.getParent()` is the same test the current code performs on `item.findViewById(id).getParent()`, so the comment about hidden third containers stays true.

The title wait switches from `contentEquals` on the `CharSequence` to `equals` on the string that `text` returns. For any text value these agree: "Essentials" matches exactly when the view's text, turned into a string, is "Essentials". The following `assertEquals("Picks", ...)` on `app_txt` also goes through `text`, and that value was already turned into a string before the comparison.

In the about test, the two label reads and the two started-activity checks keep their expected values: "Night Camera", "1231", and the class names of `ISettingActivity` and `ConversationActivity`. Only the way the actual value is obtained changes, so those assertions pin down exactly what they pinned before.

No names that other code could depend on change. `row`, `button`, `await` and `openWithTheServersLists` keep their signatures. The new helpers follow the file's style: package-private static methods with a short Javadoc line, except `downloadState`, which has to be an instance method because of `app`. Nothing in the `@Before` step or the stub-server setup is touched.

To confirm the refactor, I run the whole class. Every test should pass exactly as before, and a deliberate change to any expected string or state should still fail, since each assertion compares the same value it compared before.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -67,25 +68,47 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    /** A row as the list would build it fresh. */
+    static View rowView(IListActivity box, int row) {
+        // Passing no convertView builds a fresh row, so what it shows comes only from the
+        // adapter's current data and not from a recycled view.
+        return box.mBoxAdapter.getView(row, null, (ListView) box.findViewById(R.id.listview));
+    }
+
     /** The names the list's row shows, cell by cell. */
     static List<String> row(IListActivity box, int row) {
-        // Passing no convertView builds a fresh row, so the names come only from the adapter's
-        // current data and not from a recycled view.
-        View item = box.mBoxAdapter.getView(row, null, (ListView) box.findViewById(R.id.listview));
+        View item = rowView(box, row);
         List<String> names = new ArrayList<>();
         for (int id : new int[] {R.id.name_1, R.id.name_2, R.id.name_3}) {
+            TextView name = item.findViewById(id);
             // A cell counts only when its parent container is VISIBLE. A row holding two apps
             // hides its third container, so it yields a list of two names.
-            if (((View) item.findViewById(id).getParent()).getVisibility() == View.VISIBLE) {
-                names.add(((TextView) item.findViewById(id)).getText().toString());
+            if (((View) name.getParent()).getVisibility() == View.VISIBLE) {
+                names.add(text(name));
             }
         }
         return names;
     }
 
     static String button(IListActivity box, int row, int id) {
-        View item = box.mBoxAdapter.getView(row, null, (ListView) box.findViewById(R.id.listview));
-        return ((TextView) item.findViewById(id)).getText().toString();
+        return text(rowView(box, row).findViewById(id));
+    }
+
+    /** What a text view shows, as a plain string. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The class name of the next activity the box started. */
+    static String nextStartedClass(IListActivity box) {
+        return shadowOf(box).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The state of the named app's download, or null while the manager holds no record of it. */
+    HttpHandler.State downloadState(String name) {
+        return Optional.ofNullable(DownloadService.getDownloadManager(app).getDownloadInfoByName(name))
+                .map(info -> info.getState())
+                .orElse(null);
     }
 
     static IListActivity openWithTheServersLists() throws Exception {
@@ -174,8 +197,8 @@
         await("tab 2", () -> box.mBoxAdapter.getCount() == 1 && row(box, 0).equals(List.of("Scanner", "Weather")));
         // The tab titles are updated from the server response separately from the list, so they
         // get their own wait.
-        await("the titles", () -> "Essentials".contentEquals(((TextView) box.findViewById(R.id.must_app_txt)).getText()));
-        assertEquals("Picks", ((TextView) box.findViewById(R.id.app_txt)).getText().toString());
+        await("the titles", () -> "Essentials".equals(text(box.findViewById(R.id.must_app_txt))));
+        assertEquals("Picks", text(box.findViewById(R.id.app_txt)));
     }
 
     @Test
@@ -223,9 +246,8 @@
         ListView list = box.findViewById(R.id.listview);
         ((BoxAdapter.Holder) list.getChildAt(1).getTag()).layout_1.performClick();
         // Waits for the download manager to hold a record for Torch Plus whose state is SUCCESS.
-        // The record can be null at first, so the null check comes before the state check.
-        await("downloaded", () -> DownloadService.getDownloadManager(app).getDownloadInfoByName("Torch Plus") != null
-                && DownloadService.getDownloadManager(app).getDownloadInfoByName("Torch Plus").getState() == HttpHandler.State.SUCCESS);
+        // A missing record reads as no state, so the wait keeps polling until the record exists.
+        await("downloaded", () -> downloadState("Torch Plus") == HttpHandler.State.SUCCESS);
         Intent install = null;
         // The install screen is started after the download completes, so the loop polls 100 steps
         // of 0.01 s for the next started activity.
@@ -250,8 +272,8 @@
         IListActivity box = Robolectric.buildActivity(IListActivity.class, new Intent("action_tab_about")).setup().get();
         assertEquals(View.VISIBLE, box.findViewById(R.id.ido_toolbox_info).getVisibility());
         assertEquals(View.GONE, box.findViewById(R.id.toolbox_layout_list).getVisibility());
-        assertEquals("Night Camera", ((TextView) box.findViewById(R.id.more_name)).getText().toString());
-        assertEquals("1231", ((TextView) box.findViewById(R.id.more_info_about_info_text)).getText().toString());
+        assertEquals("Night Camera", text(box.findViewById(R.id.more_name)));
+        assertEquals("1231", text(box.findViewById(R.id.more_info_about_info_text)));
 
         // With no active network, the update check fails at once with the network-error toast.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -259,9 +281,9 @@
         assertEquals(box.getString(R.string.ido_netwrok_error), ShadowToast.getTextOfLatestToast());
 
         box.findViewById(R.id.setting_btn).performClick();
-        assertEquals(ISettingActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ISettingActivity.class.getName(), nextStartedClass(box));
         box.findViewById(R.id.more_info_fb_ry).performClick();
-        assertEquals(ConversationActivity.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConversationActivity.class.getName(), nextStartedClass(box));
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // While the box is open exactly one notification is posted; clicking the notification
